The rotated bitmap only gets its size right for quarter turns. At any other angle, such as 45 degrees, the reported width and height stay those of the unrotated bitmap. The matrix then centres the turned image in a box too small to hold it, so the crop view scales and places it wrongly.

Rotation is also handled unevenly. The constructor reduces it modulo 360 but keeps negative values, and the setter stores it untouched.

Wanted: one consistent rotation in the range 0 to 359, and correct rotated bounds for every angle. Quarter turns must keep giving the same sizes as today.

Today the class takes a Bitmap and a rotation and answers three questions: how wide the result is, how tall it is, and which Matrix draws it. Both sizes come from isOrientationChanged, which counts whole quarter turns with rotation / 90 and checks whether that count is odd. So the only possible answers are the bitmap's own width and height, either in place or swapped. That holds for 0, 90, 180 and 270. For any other angle the rotated image's bounding box is larger than either side, and the class still reports the unrotated or swapped size.

The matrix shows why this matters. getRotateMatrix moves the bitmap centre to the origin, rotates by the full rotation value, and then translates by getWidth() / 2 and getHeight() / 2. Take a 200x100 bitmap at 45. The rotation is applied at 45, but getWidth returns 200 and getHeight returns 100, because 45 / 90 is 0. The rotated content is about 212 by 212, yet it is centred in a 200 by 100 box. In ImageViewTouchBase, the scale is the larger of the crop window's width over getWidth and its height over getHeight, and the base matrix is placed from those same sizes. The image is therefore sized and positioned from the wrong extent.

The rotation value itself is also inconsistent. The constructor applies % 360, which turns 450 into 90 but leaves -90 as -90. setRotation stores whatever it is given, so 450 passed there stays 450. isOrientationChanged happens to survive these cases, since Java's % keeps the sign and -1 is still non-zero. Still, getRotation returns different numbers for the same physical angle depending on how it was set, and the extent maths is easier to reason about with one canonical range. I will add a private static normalizeRotation that reduces modulo 360 and adds 360 to a negative remainder. Both the constructor and setRotation will call it, so every stored rotation lies in 0 to 359. -90 becomes 270 and 450 becomes 90, whichever path is used.

For the sizes I could extend the quarter-turn counting, but that cannot describe an arbitrary angle. The correct bounding box of a W by H rectangle rotated by θ is W·|cos θ| + H·|sin θ| wide and H·|cos θ| + W·|sin θ| tall. A private rotatedExtent(along, across) will compute this. getWidth will pass the bitmap's width then height, and getHeight the reverse. The result is rounded to the nearest int, since both getters return int and callers divide by them.

Whenever rotation % 90 is zero, rotatedExtent keeps the existing swap through isOrientationChanged and uses no trigonometry. This guarantees that quarter turns give exactly the same integers as now. Math.cos of 90 degrees is a tiny non-zero double, which would probably round away anyway. Relying on that for the common path is needless risk, and the explicit branch makes the guarantee obvious. The null-bitmap guards in both getters stay as they are, so an empty instance still reports 0 by 0.

getRotateMatrix needs no code change. It already rotates by the stored angle and already centres on getWidth() / 2 and getHeight() / 2. With correct bounds, the 45 degree case now centres in the true box. For 200x100 at 45, both extents become round(200·0.7071 + 100·0.7071) = 212, so the final translate is (106, 106) rather than (100, 50). The 90 degree example in its comment is unchanged: width 100, height 200, translate (50, 100). The integer halving of cx, cy and the extents also stays, so odd-sized bitmaps at quarter turns keep their current matrix. The postRotate call receives 270 instead of -90 for a bitmap built with -90, which is the same rotation.

isOrientationChanged is public and may be used elsewhere, so I keep its quarter-counting rule. Its comment needs updating, though. A rotation given as -90 now reads as 270 there, which still gives true. Angles between quarters round down, so 45 gives false and 135 gives true. The comment should also say that width and height no longer depend on it for such angles. The header comment and the constructor comment both describe the old behaviour: one speaks only of a rotation in degrees, the other says -90 stays -90 and setRotation stores as given. Both become false, so I will rewrite them.

One difference is visible to callers. getRotation now returns the normalised value, so 270 instead of -90, and 90 where setRotation(450) used to leave 450. The caller that feeds getRotation into postRotate gets an equivalent rotation, so drawing is unaffected. Tests should pin several cases. A 200x100 bitmap at 0, 90, 180 and 270 must keep its current sizes, with a swap at 90 and 270. At 45 it should report 212 by 212. At -90 it should report 270 for rotation and 100 by 200 for its size. setRotation(450) should read back as 90. A null bitmap should still give 0 by 0 at any angle.

@@ -1,6 +1,7 @@
 /*
- * Pairs a Bitmap with a rotation in degrees and derives the rotated size and a Matrix that draws
- * the bitmap rotated; with no bitmap, both sizes are 0.
+ * Pairs a Bitmap with a rotation in degrees, kept in the range 0 to 359, and derives the size of
+ * the rotated bounds and a Matrix that draws the bitmap rotated inside them. Any angle is
+ * supported, not only quarter turns; with no bitmap, both sizes are 0.
  */
 package com.vallevia.shellphotoframes.crop;
 
@@ -15,9 +16,9 @@
 
     public RotatedBitmap ( Bitmap bitmap, int rotation ) {
         this.bitmap = bitmap;
-        // Rotation is reduced modulo 360 only here, so 450 becomes 90 and -90 stays -90;
-        // setRotation stores its value as given.
-        this.rotation = rotation % 360;
+        // Rotation is normalised into 0..359 here and in setRotation alike, so 450 becomes 90
+        // and -90 becomes 270.
+        this.rotation = normalizeRotation( rotation );
     }
 
     public final Bitmap getBitmap () {
@@ -26,7 +27,7 @@
 
     public final int getHeight () {
         if ( bitmap == null ) return 0;
-        return isOrientationChanged() ? bitmap.getWidth() : bitmap.getHeight();
+        return rotatedExtent( bitmap.getHeight(), bitmap.getWidth() );
     }
 
     public final Matrix getRotateMatrix () {
@@ -58,12 +59,14 @@
 
     public final int getWidth () {
         if ( bitmap == null ) return 0;
-        return isOrientationChanged() ? bitmap.getHeight() : bitmap.getWidth();
+        return rotatedExtent( bitmap.getWidth(), bitmap.getHeight() );
     }
 
     public final boolean isOrientationChanged () {
-        // Odd quarter turns swap width and height: 90 and 270 give true, 180 gives false, and 45
-        // counts as 0 quarters, so false.
+        // Odd quarter turns swap width and height: 90 and 270 give true, 180 gives false. A
+        // rotation given as -90 is stored as 270, so it also gives true. Angles between quarters
+        // round down, so 45 gives false and 135 gives true; width and height do not rely on this
+        // for such angles.
         return ( ( rotation / 90 ) % 2 ) != 0;
     }
 
@@ -80,6 +83,29 @@
     }
 
     public final void setRotation ( int rotation ) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation( rotation );
+    }
+
+    private static int normalizeRotation ( int rotation ) {
+
+        final int reduced = rotation % 360;
+
+        return reduced < 0 ? reduced + 360 : reduced;
+    }
+
+    private int rotatedExtent ( int along, int across ) {
+
+        // Quarter turns keep the exact swap of sides, with no rounding involved.
+        if ( rotation % 90 == 0 ) {
+            return isOrientationChanged() ? across : along;
+        }
+
+        // Any other angle: the axis-aligned bounds of the rotated rectangle, so a 200x100
+        // bitmap at 45 measures 212 both ways.
+        final double radians = Math.toRadians( rotation );
+        final double cos = Math.abs( Math.cos( radians ) );
+        final double sin = Math.abs( Math.sin( radians ) );
+
+        return (int) Math.round( along * cos + across * sin );
     }
 }
